When a bulb or button reports a device type that does not fit the class of the object behind it, the tile lookup fails with a bare ClassCastException. Its text can name the two classes at most. It never says which device type led the lookup to expect the other class, and that mismatch is the actual fault. The failure should state the device type, the class that type calls for and the class that was found, for both bulb types and for buttons. It should remain a ClassCastException, correctly built devices should get the same tiles as today, and the documentation should describe the failure.

getTileForDevice trusts two separate facts about a device: the value of getDeviceType and the concrete class of the object. The switch picks a branch from the first, and the HUE_BULB, IKEA_BULB and BUTTON branches then cast to DeviceHueBulb, DeviceIkeaBulb and DeviceWifiButton on the strength of it. Nothing in these lines checks that the two facts agree before the cast runs. The comment above the first cast admits as much, saying that any other class throws ClassCastException.

Throwing is the right reaction, because a device whose type and class disagree has been built wrongly somewhere and no tile is a sound answer for it. What is weak is the text. The message of a plain failed cast comes from the runtime and speaks of classes only. It cannot mention the device type, because a cast knows nothing about the switch around it. Whoever reads the failure sees two class names and has to go back to the source line to learn which type sent the device down that branch.

Take a device that reports HUE_BULB while the object is a DeviceIkeaBulb, which is probably not a subclass of DeviceHueBulb. Today the cast to DeviceHueBulb fails, and at best the text says that one class cannot be cast to the other. With the new lines the same call still throws ClassCastException, but the message reads "Cannot choose a tile for a device of type HUE_BULB: expected an instance of", then the full name of DeviceHueBulb, then "but got" and the full name of DeviceIkeaBulb. The contradiction is then spelled out in a single sentence.

A correct device shows no difference. A DeviceHueBulb of type HUE_BULB with capability BRI passes the isInstance check, comes back as the same object and goes on to the comparison with BRI, which returns the resource id of PhilipsHueWhiteTile as before. A DeviceWifiButton whose isPlus is true likewise still ends at myStromWiFiButtonPlusTile. The capability and plus checks that follow the casts stay as they are.

I put the check in one private generic method, castToModelClass, which takes the device and the wanted class. The three branches need the same test and the same wording, and writing an instanceof test with its own message into each of them would invite the texts to drift apart. The type parameter means each branch gets its concrete class back, so deviceHueBulb and deviceIkeaBulb can stay declared as DeviceBulb and btn as DeviceWifiButton, with no further cast at the call.

The exception class stays ClassCastException on purpose. An IllegalArgumentException would arguably describe a badly built device better, but the existing comment already promises ClassCastException, and any code that catches it would stop doing so. Only the message improves, so nothing that handles the failure today has to change. Wrapping each cast in a try block and rethrowing would give the same text with more noise, and it would use an exception to discover something that isInstance answers directly.

The other tempting route is to return 0 on a mismatch, as the method already does for types without a case. I reject it. That 0 means the type is not handled, whereas here the type is handled and the object is wrong. HomeDeviceViewHolder passes the result straight to addTestViewWithId, so a 0 would travel on as if it were an ordinary id, and the faulty device would go unnoticed.

In the message I use the full class names from getName and not the short ones, so that two classes with the same simple name in different packages cannot be confused. The device type goes into the text by plain string concatenation, which also spares me from naming its enum class in this file. I leave the device's own string form out, since I would first have to check what it contains, and the type and class are enough to show the contradiction.

A null device needs no separate treatment in the new method. The switch has already called getDeviceType on it, so a null reference fails there, before any branch is entered, just as it does now. That also makes it safe for the message to call getDeviceType and getClass on the device. The type is read a second time only when the failure is being reported, so the normal path pays only for the isInstance check and the checked cast.

The comments have to move along with the code. The one in the HUE_BULB branch speaks of the cast as the thing that throws, and the one in the IKEA_BULB branch refers to the cast too, so both should now point at the method doing the check. The class header describes the 0 result but says nothing about a mismatch, so it gains a sentence on that. getTileForDevice itself has no Javadoc, and it is the natural place to tell callers about the two outcomes, 0 and ClassCastException, side by side.

A test should pin down three mismatches, one for each of HUE_BULB, IKEA_BULB and BUTTON, each with a device that reports the type but has another class. It should assert that ClassCastException is thrown and that its message contains the type, the expected class name and the actual one. Next to those belongs a well-formed device per branch that still gets its tile, and a subclass of DeviceWifiButton, which has to be accepted because isInstance admits subclasses exactly as the cast does.

@@ -3,7 +3,8 @@
  * device type. For bulbs, buttons and cameras it narrows further by casting to the concrete class
  * and checking its capability, its plus flag or its camera model. Each TileId constant only
  * carries its R.id value, which is read through getResourceId. Device types without a case in the
- * switch yield 0.
+ * switch yield 0. A bulb or button whose class does not fit its device type makes the lookup fail
+ * with a ClassCastException that names the type, the class it calls for and the class found.
  */
 package app.ui;
 
@@ -46,14 +47,27 @@
         }
     }
 
+    /**
+     * Finds the tile that shows the given device.
+     *
+     * A result of 0 only means that the device type has no tile. A device whose type is handled
+     * but whose class contradicts that type is a fault in the device object, and it is reported
+     * with an exception and not with 0.
+     *
+     * @param device the device to look up
+     * @return the view id of the tile, or 0 if the device type has none
+     * @throws ClassCastException if a bulb or button is not an instance of the class that its
+     *         device type calls for; the message names the type and both classes
+     */
     public static int getTileForDevice(Device device){
 
         switch (device.getDeviceType()){
             case HUE_BULB:
-                // The cast requires HUE_BULB devices to be DeviceHueBulb instances; any other
-                // class throws ClassCastException. BRI maps to the white tile, TEMP_BRI to the
-                // ambience tile, and any other capability, including null, to the color tile.
-                DeviceBulb deviceHueBulb=(DeviceHueBulb)device;
+                // HUE_BULB devices have to be DeviceHueBulb instances; for any other class
+                // castToModelClass throws a ClassCastException that describes the mismatch.
+                // BRI maps to the white tile, TEMP_BRI to the ambience tile, and any other
+                // capability, including null, to the color tile.
+                DeviceBulb deviceHueBulb=castToModelClass(device, DeviceHueBulb.class);
                 if(DeviceBulb.Capability.BRI.equals(deviceHueBulb.getCapability())){
                     return TileId.getResourceId(TileId.PhilipsHueWhiteTile);
                 }
@@ -62,9 +76,9 @@
                 }
                 return TileId.getResourceId(TileId.PhilipsHueColorTile);
             case IKEA_BULB:
-                // Same capability order as the HUE_BULB case, but the cast here requires a
-                // DeviceIkeaBulb.
-                DeviceBulb deviceIkeaBulb=(DeviceIkeaBulb)device;
+                // Same capability order as the HUE_BULB case, but castToModelClass requires a
+                // DeviceIkeaBulb here.
+                DeviceBulb deviceIkeaBulb=castToModelClass(device, DeviceIkeaBulb.class);
                 if(DeviceBulb.Capability.BRI.equals(deviceIkeaBulb.getCapability())){
                     return TileId.getResourceId(TileId.IkeaTradfriWhiteTile);
                 }
@@ -77,7 +91,9 @@
             case QBEE_CAMERA:
                 return TileId.getResourceId(TileId.QBeeCameraTile);
             case BUTTON:
-                DeviceWifiButton btn = (DeviceWifiButton) device;
+                // BUTTON devices have to be DeviceWifiButton instances; castToModelClass reports
+                // any other class.
+                DeviceWifiButton btn = castToModelClass(device, DeviceWifiButton.class);
                 // isPlus alone decides between the plus tile and the simple tile.
                 if (btn.isPlus()){
                     return TileId.getResourceId(TileId.myStromWiFiButtonPlusTile);
@@ -100,4 +116,24 @@
         // Reached only by device types the switch does not handle.
         return 0;
     }
+
+    /**
+     * Casts the device to the model class that its device type calls for. A plain cast could only
+     * report the two classes. The fault lies between the device type and the class of the object,
+     * so the message here names the type as well.
+     *
+     * @param device the device to cast; not null, since its type has already been read
+     * @param modelClass the class that belongs to the type of the device
+     * @return the same device as an instance of modelClass
+     * @throws ClassCastException if the device is not an instance of modelClass
+     */
+    private static <T> T castToModelClass(Device device, Class<T> modelClass){
+        if (!modelClass.isInstance(device)){
+            throw new ClassCastException("Cannot choose a tile for a device of type "
+                    + device.getDeviceType()
+                    + ": expected an instance of " + modelClass.getName()
+                    + " but got " + device.getClass().getName());
+        }
+        return modelClass.cast(device);
+    }
 }
